The version expiry check has several weak spots. A validity window longer than about 596 hours overflows, so the cached version reads as expired as soon as it is stored. A stored refresh time that is not a number makes the expiry and timestamp reads throw instead of asking for a refetch. A refresh time in the future, left after the device clock moves back, keeps the cache fresh for as long as the clock stays behind. There is also no supported way to force one version type, or all of them, to be fetched again on the next check.

Right now `isVersionExpired` reads the refresh time through `getVersionTimestamp` and adds `hoursValid * 3600000` to it. That product is int arithmetic, and only then is it widened and added to the `Long` timestamp. The comment above it admits that `hoursValid` has to stay at or below 596. `isVersionExpired` takes a plain `int`, though, and nothing stops a caller from passing a longer window. When the product wraps, the expiry check quietly gives the wrong answer.

Take a timestamp T stored by `markVersionUpdated` and `hoursValid` of 600. The int product would be 2,160,000,000, which is more than 2,147,483,647. It wraps to -2,134,967,296. The expiration time then lands about 24.7 days before T, so the check reports expired immediately after the version was marked fresh, and it keeps doing so forever. With the multiplication done in long, the same call gives T + 2,160,000,000 and stays valid for the full 600 hours. I want the hour-to-millisecond factor in a long constant so the arithmetic is long by construction. Casting at the call site would be easy to drop again. Even the largest int hour count times 3,600,000 plus a current epoch time fits comfortably in a long.

The second problem is in `getVersionTimestamp`. The cache getters pass "0" as the default, and `markVersionUpdated` writes `String.valueOf(now)`. Both are numeric. But `getVersionTimestamp` ends in `Long.parseLong(str)`, and as its own comment says, a stored value that is not numeric throws `NumberFormatException`. That happens after an interrupted write, after a hand edit, or after any other code writes the same key through the public `set...VersionCache` setters, which take arbitrary strings. The exception escapes `isVersionExpired` as well.

The network client calls both of these methods directly. One bad preference value would break the version check on every request until the data is cleared. The natural reading of an unreadable refresh time is "we don't know when this was refreshed". The file already has a value for that state: a type that was never refreshed reads as "0" and counts as expired. So I will route parsing through a small private helper. It returns 0 when the string does not parse. A corrupt value then behaves exactly like a never-refreshed one, and the next check asks for a fresh version. That result also gets rewritten by the next `markVersionUpdated`, so the bad value heals itself.

I considered making the unparseable case return null from `getVersionTimestamp` instead. Null already means "no context", and callers take the timestamp as a nullable `Long`. Overloading null would blur two different situations. Returning 0 keeps null meaning only "no context". For a corrupt value, a caller reading `getVersionTimestamp` now gets 0 instead of an exception. That is the one visible change there, and it is what the task asks for.

The third problem is the clock. `isVersionExpired` compares `timestamp + window` against `System.currentTimeMillis()`. Suppose the device clock is moved back after a refresh. The stored time then lies in the future, and the cache stays fresh for the whole window plus however far the clock jumped. For example, with a stored time ten days ahead of now and a 24-hour window, the present code reports not expired for about eleven days. A refresh time later than the current time cannot be trusted. The safest answer is to treat it as expired, which costs only one extra fetch.

I read the current time after reading the timestamp. A timestamp written by `markVersionUpdated` in the same millisecond is therefore equal to now, not greater, and a freshly marked version is not wrongly expired.

Rewriting `isVersionExpired` brings up the null and zero cases. Today a null timestamp makes `expirationTime` null, which is replaced by `0L`, so a null context always reads as expired. A never-refreshed type reads as expired only because `0 + hoursValid * 3600000` happens to be less than now for small windows. Once the arithmetic is long, a very large `hoursValid` would push `0 + window` past the current time. A never-refreshed type, or a null context if I kept the old 0 substitution, would then suddenly read as fresh. That would be a regression the overflow fix itself introduces. So the new method returns true explicitly for a null timestamp and for any refresh time at or below 0. This also covers negative stored values, which can only be garbage. The window is then applied only to a real, past refresh time.

A negative `hoursValid` still works without a special case. The expiration falls before the refresh time, which is at most now, so the type reads as expired, just as it does today.

The last gap is that expiry can only be restarted, never ended early. The header comment is explicit: `isVersionExpired` reads only the refresh time, and only `markVersionUpdated` restarts the window. Forcing a refetch today means a caller has to know that writing the string "0" through a `set...VersionCache` setter has that effect. That leaks the stored format into callers. I will add `invalidateVersion(context, type)`. It writes "0", the value a never-refreshed type already reads as, for the given type's refresh time. I will also add `invalidateAllVersions(context)`, which does it for all three. With the explicit `timestamp <= 0` rule, an invalidated type reads as expired whatever `hoursValid` is.

Both new methods write through `VersionPrefs.INSTANCE`, as `markVersionUpdated` does. They leave the stored version numbers alone, so `getVersion` keeps returning the last known version while a refetch is pending. `invalidateVersion` switches on the type the same way `markVersionUpdated` does, including the `NoWhenBranchMatchedException` default. A null type therefore throws in the same way. `invalidateAllVersions` calls the three setters directly instead of looping over the enum. Any other enum constants would hit that default and throw. A null context does nothing, because every setter already skips the write in that case.

The stored format does not change. Refresh times are still epoch milliseconds as strings under the same keys in the same preferences, and "0" is already the default those getters pass. Data written by older builds reads the same way, and nothing the server sends is involved. The existing call patterns keep working: `getVersion`, `isVersionExpired` with small windows and past refresh times, `markVersionUpdated` and `updateVersionFromBody` all give the same results for well-formed data. The comments in `isVersionExpired` about the 596-hour limit become false and go away. The class header gains a sentence about invalidation and unreadable times.

A test should pin down several cases. A refresh marked now with `hoursValid` of 600 and of `Integer.MAX_VALUE` must read as not expired. A stored "abc" must give 0 from `getVersionTimestamp` and expired from `isVersionExpired`, without throwing. A stored time one day in the future must read as expired. `invalidateVersion` after `markVersionUpdated` must flip the result to expired even for an enormous window, without changing `getVersion`. A null context must still read as expired for every `hoursValid`.

@@ -3,9 +3,11 @@
  * the com.telsarix.v3mobileplus.mplconfig preferences, using a new PreferenceStore for every call.
  * Version numbers are ints that updateVersionFromBody parses from JSON response bodies. Refresh
  * times are epoch milliseconds saved as strings by markVersionUpdated. isVersionExpired reads only
- * the refresh time, so only markVersionUpdated restarts the expiry window. Storing a new version
- * with updateVersionFromBody does not. A null context makes each getter return null and each
- * setter do nothing.
+ * the refresh time, so only markVersionUpdated restarts the expiry window, and only
+ * invalidateVersion or invalidateAllVersions end it early. Storing a new version with
+ * updateVersionFromBody does neither. A refresh time that cannot be parsed reads as 0, the same as
+ * one that was never written, and a refresh time later than the current time counts as expired.
+ * A null context makes each getter return null and each setter do nothing.
  */
 package com.igaworks.dfinery.internal.logging;
 
@@ -27,6 +29,12 @@
     public static final VersionPrefs INSTANCE = new VersionPrefs();
 
     /**
+     * Milliseconds in one hour, held as a long so that multiplying it by an int hour count is done
+     * in long arithmetic and cannot overflow.
+     */
+    private static final long MILLIS_PER_HOUR = 3600000L;
+
+    /**
      * Returns null for a null context. Otherwise it passes 0 as the default for a key that was
      * never written.
      */
@@ -151,20 +159,46 @@
                 throw new NoWhenBranchMatchedException();
         }
 
-        // A null context gives null. A stored value that is not numeric makes Long.parseLong throw
-        // NumberFormatException.
-        return str != null ? Long.parseLong(str) : null;
+        // A null context gives null. A stored value that is not numeric reads as 0, the same as a
+        // type that was never refreshed, instead of throwing.
+        return str != null ? parseTimestamp(str) : null;
+    }
+
+    /**
+     * Reads a stored refresh time. A value that is not a whole number of milliseconds, such as one
+     * left by an interrupted write, reads as 0 so that the next isVersionExpired check asks for a
+     * fresh version. The next markVersionUpdated overwrites it.
+     */
+    private static long parseTimestamp(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     public final boolean isVersionExpired(Context context, VersionType type, int hoursValid) {
         Long timestamp = this.getVersionTimestamp(context, type);
-        // The product hoursValid * 3600000 is computed as an int before it is added to the long,
-        // so hoursValid must stay at or below 596 to fit. For example, 24 hours adds 86,400,000
-        // ms.
-        Long expirationTime = timestamp != null ? timestamp + hoursValid * 3600000 : null;
-        // A missing timestamp counts as 0, so a null context always reads as expired. A type that
-        // was never refreshed also reads as expired, because its stored time is "0".
-        return (expirationTime != null ? expirationTime : 0L) <= System.currentTimeMillis();
+        // A null context always reads as expired. A type that was never refreshed, was
+        // invalidated, or whose stored time could not be read has a time of 0 or less and also
+        // reads as expired, whatever hoursValid is.
+        if (timestamp == null || timestamp <= 0L) {
+            return true;
+        }
+
+        long now = System.currentTimeMillis();
+        // A refresh time later than now can only come from the device clock moving backwards.
+        // Trusting it would keep the cache fresh for as long as the clock stays behind, so it
+        // counts as expired.
+        if (timestamp > now) {
+            return true;
+        }
+
+        // The window is computed in long, so any int hoursValid fits without overflow. For
+        // example, 24 hours adds 86,400,000 ms and 600 hours adds 2,160,000,000 ms. A negative
+        // hoursValid puts the expiration before the refresh time, which reads as expired.
+        long expirationTime = timestamp + hoursValid * MILLIS_PER_HOUR;
+        return expirationTime <= now;
     }
 
     /**
@@ -200,6 +234,7 @@
     /**
      * Saves the current time as this type's refresh time, which starts a new isVersionExpired
      * window. Unlike updateVersionFromBody, nothing is caught here, so a null type throws.
+     * invalidateVersion ends the window again.
      */
     public final void markVersionUpdated(Context context, VersionType type) {
         long now = System.currentTimeMillis();
@@ -221,4 +256,41 @@
         }
 
     }
+
+    /**
+     * Resets this type's refresh time to "0", the value a type that was never refreshed reads as,
+     * so the next isVersionExpired check reports it expired whatever hoursValid is. The stored
+     * version number is left as it is. As in markVersionUpdated, a null type throws and a null
+     * context does nothing.
+     */
+    public final void invalidateVersion(Context context, VersionType type) {
+        switch (type) {
+            case PROFILE:
+                VersionPrefs.INSTANCE.setProfileVersionCache(context, "0");
+                break;
+
+            case RULE:
+                VersionPrefs.INSTANCE.setRuleVersionCache(context, "0");
+                break;
+
+            case CUSTOMER:
+                VersionPrefs.INSTANCE.setCustomerVersionCache(context, "0");
+                break;
+
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+
+    }
+
+    /**
+     * Resets the refresh time of the profile, rule and customer versions together, so each one is
+     * reported expired on its next isVersionExpired check. Stored version numbers are kept. A null
+     * context does nothing.
+     */
+    public final void invalidateAllVersions(Context context) {
+        VersionPrefs.INSTANCE.setProfileVersionCache(context, "0");
+        VersionPrefs.INSTANCE.setRuleVersionCache(context, "0");
+        VersionPrefs.INSTANCE.setCustomerVersionCache(context, "0");
+    }
 }
